When the filter dialog's view is created again on the same fragment instance and the categories no longer contain an `all` node, the fragment keeps using the presenter of the earlier view. Refreshes and category selections should then be ignored, as they are when the first view has no `all` node.

The fragment treats `::presenter.isInitialized` as the answer to "does the current view have a presenter?". In fact it only says whether a presenter was ever assigned to this fragment instance. When `booleanFilterNode` is null, the view creation code returns `categoryFilterView` early and leaves the property untouched. A presenter built for an earlier view therefore survives, and it was constructed with that earlier `categoryFilterView`.

Android may run `onCreateView` more than once on one fragment instance, for example when the fragment is detached and attached again. `CalvazoCategoryFilterActivity` also keeps its `CategoryFilterFragment` in a field, so the same instance can probably be shown again, though I still have to check that. Take a first view with an `all` node and a second view without one. At present `isInitialized` stays true, so `onStart` calls `refreshFilter()` on the first presenter, and a non-null selection from the second view also goes to that presenter. With the fix, `presenter` is null after the second view is created, so both calls do nothing. If the very first view has no `all` node, the result is the same before and after: no presenter is called.

A `lateinit` property cannot be returned to its uninitialized state, so I make `presenter` a nullable property that starts as null, and I clear it in the early return. A separate boolean next to the `lateinit` property would also work, but the two could drift apart. With a nullable property, the reference itself says whether there is a presenter. When an `all` node is present, the presenter is still replaced by a new one, as it is today.

The null check on `categoryNode` has to stay, because null nodes are still ignored. The comments that mention the initialization check become false and need new wording. A test should create the view twice on one instance, first with and then without an `all` node, and verify that neither `onStart` nor `onCategorySelected` reaches the first presenter. The reverse order should end with a working presenter for the second view.

@@ -2,8 +2,8 @@
  * Shows the category filter view in a dialog and connects it to a CategoryFilterPresenter.
  * Dependencies are injected in onCreate. onCreateView then inflates the layout and registers the
  * fragment as the view's listener. It builds the presenter only when the categories from
- * CalvazoCategoryFilterActivity include an `all` node. Because the presenter may never be created,
- * onStart and onCategorySelected check ::presenter.isInitialized before using it. "Show results"
+ * CalvazoCategoryFilterActivity include an `all` node, and sets it to null otherwise. Therefore
+ * onStart and onCategorySelected only call the presenter when it is not null. "Show results"
  * records the filter search type and opens the result activity.
  */
 package calvazo.categoryfilter
@@ -30,7 +30,7 @@
     /**The [CalvazoCategoryFilterView].*/
     private lateinit var categoryFilterView: CalvazoCategoryFilterView
 
-    private lateinit var presenter: CategoryFilterPresenter
+    private var presenter: CategoryFilterPresenter? = null
 
     protected lateinit var resultManager : SearchRepository
 
@@ -63,9 +63,12 @@
         // The layout root must be a CalvazoCategoryFilterView, or this cast throws.
         categoryFilterView = view as CalvazoCategoryFilterView
         categoryFilterView.setCategoryViewLister(this)
-        // With no `all` node, this returns without a presenter, so every later presenter call must
-        // stay behind the initialization check.
-        if (booleanFilterNode == null) return categoryFilterView
+        // With no `all` node, this view has no presenter. A presenter from an earlier view is
+        // dropped, because it still belongs to that view.
+        if (booleanFilterNode == null) {
+            presenter = null
+            return categoryFilterView
+        }
 
         presenter = CategoryFilterPresenter(
             categoryFilterView,
@@ -81,17 +84,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The presenter only exists when categories were available
-        if (::presenter.isInitialized) {
-            presenter.refreshFilter()
-        }
+        // The presenter only exists when categories were available for the current view
+        presenter?.refreshFilter()
     }
 
     /**Callback to [CategoryFilterPresenter].*/
     override fun onCategorySelected(categoryNode: CategoryTreeNode?) {
-        // Null nodes are ignored, as is every selection made before a presenter exists.
-        if (::presenter.isInitialized && categoryNode != null) {
-            presenter.onNodeSelected(categoryNode)
+        // Null nodes are ignored, as is every selection made while there is no presenter.
+        if (categoryNode != null) {
+            presenter?.onNodeSelected(categoryNode)
         }
     }
 
